The image-grade residual always scores every component with its fixed weight. When a grade is meant to change something, say the hue distribution, that intended change is charged as lost preservation, and the caller cannot say otherwise. Let a caller name components to leave out of a given comparison. The score should then be the weighted average of the rest, while the left-out components stay in the breakdown with their measured difference and a weight of zero. A name that is not a residual component should be refused. Comparisons that leave nothing out must give exactly today's result.

The residual is a preservation measure: it says how far a candidate has drifted from a reference. At present evaluate takes only the two analyses, and the scoring loop walks every entry in components, multiplies its normalized value by its weight and divides by the weight total. Nothing in that path lets a caller say that one kind of drift is wanted. A grade that deliberately shifts hue is therefore scored as if it had damaged the picture, and the drift that was not intended is mixed in with the drift that was.

The comment beside the loop gives a handy example. With no skin, hueHistogram normalized to 0.5 and everything else at 0, the score is 0.5 × 0.30 / 1.00 = 0.15. If the hue change is intended, the useful answer is 0, because nothing else moved. With hueHistogram ignored the numerator becomes 0 and the weight total becomes 0.70, so the score is 0 and the breakdown still shows the 0.5.

A case with skin shows why the divisor has to move as well. Take hueHistogram at 0.5 and skinHue at 1, with the rest at 0. Today that is (0.15 + 0.025) / 1.10, about 0.159. With hueHistogram ignored it becomes 0.025 / 0.80, about 0.031. If I dropped only the numerator and kept 1.10, the remaining components would look better preserved than they are, since the ignored one would count as a perfect match.

I considered removing ignored entries from components altogether. That makes the loop trivial, but a reader of the breakdown could no longer tell an ignored metric from one that was never computed, such as the skin entries when no skin is detected. Keeping the entry and setting its weight to 0.0 preserves the measurement, and the weights in the breakdown still add up to sumWeights. I also considered letting callers pass their own weights, but that would make scores under the same contract name hard to compare; leaving something out is a much narrower choice, and it is visible in the result.

The zero weight goes onto a copy of the component, which then replaces the value of the existing map entry. I do that because the loop obtains each component through ImageGradeDocumentService.map, and I would have to check whether that returns the same instance or a new one; writing to a copy and storing it back is right either way. Replacing an entry's value while iterating is not a structural change, so the loop is safe and the order of the breakdown holds. The loop then moves on without touching either total, so an ignored component cannot affect the score whatever its normalized value is.

Names need checking, because a misspelt component would otherwise be skipped in silence and the caller would trust a score that still includes it. An unknown name raises IllegalArgumentException before anything is computed. The check cannot run against the computed breakdown, since skin entries are only there when one side reports skin. A caller who always ignores skinHue should not fail on a landscape, so the check uses a fixed set of all twelve names, and a skin name simply has no effect when there is no skin.

Ignoring every component is allowed. The existing guard for a zero weight total, which ordinary comparisons never reach because the base weights are always present, then returns a score of 0.0. That looks like a perfect match on its own, but sumWeights is 0.0 beside it, so the case can be told apart. Calibration, the document service and the reference style code all call evaluate with two analyses, so that form stays and delegates with an empty set; its result keeps the same keys and values.

Tests should pin the two-argument result against the one with an empty set, the 0.15 example going to 0 with a weight total of about 0.70, and the skin example, comparing with a small tolerance. They should also check that the ignored entry keeps its normalized value with weight 0.0, that a skin name is accepted without skin, that ignoring everything gives 0.0 for both totals, and that an unknown name is refused.

@@ -2,7 +2,8 @@
  * Compares a reference analysis map with a candidate analysis map and reduces their differences to
  * one weighted score. Each metric is read by dotted path with fallbacks and becomes a signed delta
  * or an unsigned distance. That value is divided by a tolerance, capped at 1, and averaged using
- * fixed weights. Skin-tone metrics are included only when either side reports detected skin. The
+ * fixed weights; components a caller names as ignored are still reported, but with weight 0.
+ * Skin-tone metrics are included only when either side reports detected skin. The
  * result carries the contract name, the score, the per-component breakdown and the weight sum.
  */
 package com.mivelor.server.aigc;
@@ -10,15 +11,38 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Deterministic preservation residual between two analyses; not an aesthetic score. */
 final class ImageGradeResidual {
     static final String CONTRACT = "image-grade-residual-v1";
 
+    // Every component name evaluate() can report, including the skin entries that are conditional.
+    private static final Set<String> COMPONENT_NAMES = Set.of(
+            "hueHistogram", "lightnessP50", "chromaP50", "dynamicRange", "saturationP50",
+            "shadowClip", "highlightClip", "dominantHue",
+            "skinHue", "skinChroma", "skinLightness", "skinPixelRatio");
+
     private ImageGradeResidual() { }
 
     static Map<String, Object> evaluate(Map<String, Object> reference,
                                         Map<String, Object> candidate) {
+        return evaluate(reference, candidate, Set.of());
+    }
+
+    /**
+     * Scores only the components not named in {@code ignored}, for grades that change some metrics
+     * on purpose. Ignored components stay in the breakdown with weight 0.
+     */
+    static Map<String, Object> evaluate(Map<String, Object> reference,
+                                        Map<String, Object> candidate,
+                                        Set<String> ignored) {
+        // A skin name is accepted even when no skin is detected; it then has no effect.
+        for (String name : ignored) {
+            if (!COMPONENT_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown residual component: " + name);
+            }
+        }
         Map<String, Object> components = new LinkedHashMap<>();
         // Histograms are compared as half the summed absolute difference over 36 bins, and the
         // tolerance of 1.0 passes that distance through unscaled.
@@ -56,7 +80,8 @@
         Map<String, Object> candidateSkin =
                 ImageGradeDocumentService.map(candidate.get("skinTone"));
         // The eight base weights sum to 1.00. Each of the four skin entries adds 0.025, so
-        // sumWeights becomes 1.10 when skin is present.
+        // sumWeights becomes 1.10 when skin is present. Ignored components are taken out of either
+        // total, so with hueHistogram ignored and no skin it is 0.70.
         if (detected(referenceSkin) || detected(candidateSkin)) {
             add(components, "skinHue",
                     shortestDelta(number(referenceSkin, "meanHueDegrees", 0.0),
@@ -79,11 +104,17 @@
                     0.20, 0.025, true);
         }
         // As an example, with no skin, hueHistogram normalized to 0.5 and every other component at
-        // 0, the score is 0.5 × 0.30 / 1.00 = 0.15.
+        // 0, the score is 0.5 × 0.30 / 1.00 = 0.15, or 0 when hueHistogram is ignored.
         double score = 0.0;
         double sumWeights = 0.0;
-        for (Object value : components.values()) {
-            Map<String, Object> component = ImageGradeDocumentService.map(value);
+        for (Map.Entry<String, Object> entry : components.entrySet()) {
+            Map<String, Object> component = ImageGradeDocumentService.map(entry.getValue());
+            if (ignored.contains(entry.getKey())) {
+                Map<String, Object> unweighted = new LinkedHashMap<>(component);
+                unweighted.put("weight", 0.0);
+                entry.setValue(unweighted);
+                continue;
+            }
             score += ((Number) component.get("normalized")).doubleValue()
                     * ((Number) component.get("weight")).doubleValue();
             sumWeights += ((Number) component.get("weight")).doubleValue();
